Pages that use the settings record for their meta tags and share previews come out with gaps. The record holds separate meta_* and og_* texts, but when the back end fills only one set, or sends empty strings, the other set stays null or blank. The site title, site keywords, short content and logo already hold usable values for that case. I want the settings model itself to give complete page titles, descriptions, keywords and a share image, with sensible fallbacks. The raw values must still be available exactly as they arrive from the server.

Today the class is a plain Gson target. Gson sets the private fields by reflection, and every getter returns its field as it stands. The comment above metaTitle says so outright: the meta_* and og_* keys fill separate fields, and nothing copies one set into the other when one is missing. So with a payload that carries meta_title but no og_title, getOgTitle returns null. A payload with "og_title": "" gives back the empty string, and a share preview built from it has no title. The same holds for the description pair, for og_image, and for meta_keywords.

The class already holds the values a sensible fallback needs. sitetitle is the natural last resort for either title. sitekeyword is the site-wide counterpart of meta_keywords. short_content is a short text about the site and suits a description that neither meta_description nor og_description supplies. logo is an image path, so it can stand in for og_image. Because all of this is already on the record, the resolution belongs here. Repeating it in each screen or page builder would invite the chains to drift apart.

I will keep the raw getters exactly as they are. They are public and other code probably reads them, and Data hands out this Setting object as is. Some consumer may need to know that og_title really was absent, for example an admin view of the stored settings, so silently changing what getOgTitle returns would be a behaviour change nobody asked for. I will add parallel resolved getters instead: a title for the meta tag, a title for Open Graph, a site title, keywords, a share image, and the two descriptions. Each one sits next to the raw getter it complements, so a reader finds both together.

Another approach the code suggests is to fill the gaps once, right after parsing, by writing into the fields, either in a post-deserialisation hook or in a method called on load. That would destroy the distinction between missing and present, and it would rely on every load path remembering to call it. Gson has no built-in hook for a plain class like this without an extra adapter. Computing the fallback on read costs a few null checks and keeps the stored state honest, so I prefer it.

Each chain is an ordered list of candidates. For the meta title the order is meta_title, then og_title, then sitetitle. For the Open Graph title the order is og_title, then meta_title, then sitetitle. The own set comes first and the sibling set second, because the sibling was written for the same page, while sitetitle is generic. The site title itself falls back to meta_title and then og_title. The header comment says any key absent from the JSON leaves a String null, which includes sitetitle, so a page missing it can still show something meaningful. The descriptions mirror the titles and end with shortContent. Keywords go from meta_keywords to sitekeyword, and the share image goes from og_image to logo.

All of these share one small private static helper. It walks its arguments in order and returns the first one that is not null and holds more than whitespace. It returns the value unchanged, not trimmed, so a description with a deliberate leading space or line break comes back byte for byte as the server sent it. When every candidate is missing the helper returns null, which is what the raw getters already return for an absent key, so callers that already handle null need nothing new.

Treating whitespace-only strings as missing is the main judgement call. A back end form that saves an untouched text box will most likely store an empty string rather than drop the key. An empty og_title is never what a page wants in its share card. I use trim().isEmpty() rather than the newer blank check on String, because this code probably runs on an older Android runtime and trim is available everywhere.

To show the difference with values: take a payload where meta_title is "Cyledor Shop", og_title is "", and sitetitle is "Cyledor". Today getOgTitle returns "" and getMetaTitle returns "Cyledor Shop". With the new getters, the resolved Open Graph title skips the empty og_title and returns "Cyledor Shop". The resolved meta title also returns "Cyledor Shop", and getOgTitle still returns "". Second example: og_image is absent and logo is "uploads/logo.png". Today getOgImage gives null. The resolved share image gives "uploads/logo.png", while getOgImage keeps giving null.

There is one subtlety in the image fallback. logo may be a relative path, and an Open Graph image usually wants an absolute address. og_image and logo come from the same record, though, so they are probably stored in the same form. Whatever code turns og_image into a URL today should work for logo too. That still has to be checked where the image is consumed, but it is no reason to leave the field empty. Likewise short_content is probably plain text. If it turns out to carry markup, the page code that writes the meta tag has to strip it, just as it would for meta_description.

The chains never call each other. Each resolved getter reads fields directly through the helper, so there is no recursion and the title chains cannot loop through each other. It also means the order of candidates is visible in one line per getter, which keeps review easy.

Two comments become false and must change with the code. The header says the getters only return the fields. That stays true of the plain getters, so I reword it to say the plain getters only return them, and add a sentence on the resolved getters and what counts as missing. The comment above metaTitle says nothing copies one set into the other. That stays true of the stored fields and plain getters, but the resolved getters do borrow across sets, so I rewrite it to say both things and name the fallback fields. The int fields and their comment are not part of this work and stay as they are.

Gson only looks at fields, so adding methods and a private static helper changes nothing about parsing. No serialized name changes, no field changes type, and the JSON the server sends is read exactly as before. Data's getSetting still returns the same Setting with the same getters, so existing callers compile and see identical values.

A test should pin down the order of each chain by supplying all candidates and then removing them one at a time from the front. It should check that null, "" and a string of spaces all count as missing. It should check that a value with surrounding whitespace is returned untrimmed. It should check that every resolved getter returns null when all its candidates are missing. It should also assert that the raw getters still return the empty string or null they returned before, so the resolution never leaks into them.

Finally, the fallback for the site title uses metaTitle before ogTitle, matching the meta title chain. The site title is closer in purpose to the meta tag than to a share card, and keeping the meta set ahead of the og set everywhere except in the og getters gives one rule that is easy to remember.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the site-wide settings record: contact details, social links, page meta and Open
  * Graph texts, logo and favicon paths, and a delivery charge. Gson sets the private fields by
- * reflection, and the getters only return them. Any key absent from the JSON leaves a String null
- * and an int 0.
+ * reflection, and the plain getters only return them. Any key absent from the JSON leaves a String
+ * null and an int 0. The getResolved* getters fill page meta and Open Graph gaps from related
+ * fields, treating null, empty and whitespace-only values as missing.
  */
 package com.cyledor.app.model.setting;
 
@@ -24,8 +25,9 @@
 	private String linkedinurl;
 
 	/**
-	 * The meta_* and og_* keys fill separate fields. Nothing here copies one set into the other
-	 * when one is missing.
+	 * The meta_* and og_* keys fill separate fields, and the plain getters return them untouched.
+	 * The getResolved* getters further down borrow from the other set, and then from sitetitle,
+	 * sitekeyword, short_content or logo, when a value is missing.
 	 */
 	@SerializedName("meta_title")
 	private String metaTitle;
@@ -110,6 +112,14 @@
 		return metaTitle;
 	}
 
+	/**
+	 * Title for the page meta tag: meta_title, else og_title, else sitetitle. Returns null when
+	 * all three are missing.
+	 */
+	public String getResolvedMetaTitle(){
+		return firstPresent(metaTitle, ogTitle, sitetitle);
+	}
+
 	public String getFavicon(){
 		return favicon;
 	}
@@ -118,10 +128,26 @@
 		return ogTitle;
 	}
 
+	/**
+	 * Title for the Open Graph tag: og_title, else meta_title, else sitetitle. Returns null when
+	 * all three are missing.
+	 */
+	public String getResolvedOgTitle(){
+		return firstPresent(ogTitle, metaTitle, sitetitle);
+	}
+
 	public String getSitetitle(){
 		return sitetitle;
 	}
 
+	/**
+	 * Site title: sitetitle, else meta_title, else og_title. Returns null when all three are
+	 * missing.
+	 */
+	public String getResolvedSitetitle(){
+		return firstPresent(sitetitle, metaTitle, ogTitle);
+	}
+
 	public String getMobile(){
 		return mobile;
 	}
@@ -138,14 +164,38 @@
 		return metaKeywords;
 	}
 
+	/**
+	 * Keywords for the page meta tag: meta_keywords, else sitekeyword. Returns null when both are
+	 * missing.
+	 */
+	public String getResolvedMetaKeywords(){
+		return firstPresent(metaKeywords, sitekeyword);
+	}
+
 	public String getOgImage(){
 		return ogImage;
 	}
 
+	/**
+	 * Image for the Open Graph tag: og_image, else logo. The value is returned in whatever form
+	 * the server stored it. Returns null when both are missing.
+	 */
+	public String getResolvedOgImage(){
+		return firstPresent(ogImage, logo);
+	}
+
 	public String getMetaDescription(){
 		return metaDescription;
 	}
 
+	/**
+	 * Description for the page meta tag: meta_description, else og_description, else
+	 * short_content. Returns null when all three are missing.
+	 */
+	public String getResolvedMetaDescription(){
+		return firstPresent(metaDescription, ogDescription, shortContent);
+	}
+
 	public String getSiteemail(){
 		return siteemail;
 	}
@@ -174,6 +224,14 @@
 		return ogDescription;
 	}
 
+	/**
+	 * Description for the Open Graph tag: og_description, else meta_description, else
+	 * short_content. Returns null when all three are missing.
+	 */
+	public String getResolvedOgDescription(){
+		return firstPresent(ogDescription, metaDescription, shortContent);
+	}
+
 	public String getShortContent(){
 		return shortContent;
 	}
@@ -189,4 +247,17 @@
 	public String getFax(){
 		return fax;
 	}
+
+	/**
+	 * Returns the first value that is not null and holds more than whitespace, unchanged, or null
+	 * when every value is missing. The values are checked in the order given.
+	 */
+	private static String firstPresent(String... values){
+		for(String value : values){
+			if(value != null && !value.trim().isEmpty()){
+				return value;
+			}
+		}
+		return null;
+	}
 }
